The clamping helpers in AppUtils each build their own "Cannot coerce value to an empty range" error. There are four copies of the bounds message and two copies of the range message. The four numeric coerceIn overloads also test for an empty range in two different ways, and each wraps the normal result inside an inverted condition. A wording fix made in one copy could easily miss the others.

I want the clamping code rewritten so that each message is produced in exactly one place and every overload reads the same way. Results, NaN handling and message texts must stay exactly as they are today.

The clamping section has four coerceIn overloads for double, float, int and long, plus coerceInLongRange and coerceInClosedRange. Every overload that can meet an empty range builds its exception inline with a StringBuilder. The four numeric overloads each repeat the same six lines. Those lines start with "Cannot coerce value to an empty range: maximum ", append the maximum, append " is less than minimum ", append the minimum and finish with a period. The two range-based methods each repeat five lines that print "Cannot coerce value to an empty range: ", then the range, then a period. That is six near-identical blocks for two messages.

The control flow also varies more than it needs to. The double and float overloads write the check as !(minimumValue > maximumValue) and return the clamped value inside that branch. The int and long overloads write minimumValue <= maximumValue with the same nesting. In all four, the normal result sits inside the if and the failure falls through below it. To see which condition leads to the exception, a reader has to invert the test mentally. A reader might also fairly wonder whether the two spellings differ on purpose.

They do differ on purpose for the floating types, and that is the part I must keep. For double and float, !(min > max) is not the same as min <= max when a bound is NaN. Every comparison with NaN is false. So !(NaN > 3) is true and the method clamps instead of throwing, whereas NaN <= 3 would be false and would throw. For int and long there is no NaN, so both spellings agree. What I actually want is a guard written as the positive failure condition, minimumValue > maximumValue, placed first and throwing. For the floating types that is exactly the negation of the current test. For ints and longs it is exactly the negation of min <= max. All four overloads can then share one shape without changing any outcome.

For the messages, I plan two private factories next to the clamping code. emptyBoundsError takes the minimum and maximum. emptyRangeError takes the range object. Both return the IllegalArgumentException rather than throwing it. Returning lets every call site read "throw emptyBoundsError(...)". The compiler then still knows the method body ends there, so no dummy return is needed after the call. A void helper that throws would force an unreachable return or an awkward restructure in each overload.

The bounds factory takes its two arguments as Object, so the primitives are boxed only on the failure path. I check that the text cannot change. StringBuilder.append(double) prints through Double.toString, and append(Object) on a boxed Double goes through String.valueOf, which calls Double.toString as well. The same holds for Float, Integer and Long. The range factory appends the range through append(Object), which is what the current lines already do with a LongRange or ClosedRange argument. The message bytes are therefore identical.

I keep the parameter order of emptyBoundsError as minimum then maximum, matching the order of the coerceIn parameters. The factory itself appends the maximum first, as the message requires. Putting the reordering inside the helper keeps every call site reading naturally, as (minimumValue, maximumValue). It also keeps the slightly surprising "maximum … is less than minimum …" order in one place. A call site can then no longer swap the two values by accident.

I considered sending the numeric overloads through coerceInClosedRange, which the code already uses for a LongRange that is also a ClosedRange. I reject that for three reasons. It would box on every call, including the common success path. It would change the message to the range form. And it would replace the primitive comparisons with ClosedRange.lessThanOrEqual, whose behaviour for NaN I would have to re-derive. I also considered one generic helper that takes Comparable bounds and does both the check and the throw. That has the same boxing cost, and for floats the NaN rule would depend on Comparable, which orders NaN above everything. That differs from the primitive operators. Keeping the comparisons as primitive operators inside each overload is the only way to be sure the results stay the same.

Here is a concrete case. coerceIn(1.0, 3.0, 2.0) today fails !(3.0 > 2.0), falls through, and throws "Cannot coerce value to an empty range: maximum 2.0 is less than minimum 3.0.". Under the new lines, 3.0 > 2.0 is true. The guard throws emptyBoundsError(3.0, 2.0), which appends 2.0 first and then 3.0 and produces the same text. A float call coerceIn(5f, Float.NaN, 3f) today passes !(NaN > 3) and returns 3.0 because 5 > 3. Under the new lines NaN > 3 is false, so there is no throw, and the same expression returns 3.0.

The int case coerceIn(9, 4, 4) returns 4 today because 4 <= 4 holds. Under the new guard, 4 > 4 is false, so it proceeds to the same ternary and also returns 4. The existing comment about equal bounds therefore stays true. The long overload behaves the same way. The example comment in the double overload, where value 5 in [0, 3] gives 3 and -1 gives 0, also still holds, because the ternary is unchanged and only moves out of the if.

Some comments have to change. The double overload's comment says the check is "Written as !(min > max)". That would now be false, so I reword it to say the test is min > max and that NaN bounds therefore do not throw. It keeps the explanation that a NaN value passes through unchanged. The float overload had no comment, so I add a one-line note that it uses the same NaN-tolerant test. Otherwise a reader might "fix" it to <= later. The int overload's comment about equal bounds stays as is.

The two range methods change only in their empty branch. coerceInLongRange keeps its ClosedRange dispatch first, then its isEmpty check, which now throws emptyRangeError(range), then its start and end comparisons. coerceInClosedRange keeps its isEmpty check at the top, followed by the lessThanOrEqual logic, untouched. The order of checks in both is preserved. In particular, coerceInLongRange still dispatches to the ClosedRange path before it looks at emptiness. An empty LongRange that is also a ClosedRange is therefore still reported by coerceInClosedRange, with the same range text.

Nothing public changes. The two factories are private static, no public signature moves, and no return value or exception type differs. The only observable difference is the stack trace of the thrown exception. The trace is filled in when the exception is constructed, so its top frame is now the factory and the coerceIn frame is one level below. Code that inspects messages or catches IllegalArgumentException sees no difference, and I do not expect anything in the program to depend on the exact top frame.

The tests I want pin down exact message strings for each numeric overload with the bounds reversed. They should cover a fractional double and a float, so that boxing is shown not to alter the formatting, and int and long, including Long.MIN_VALUE as a bound. They should also cover NaN as either bound for double and float, asserting that no exception is thrown and checking the returned value. For example, coerceIn(5.0, 0.0, Double.NaN) returns 5.0. Equal bounds should return the bound. The range tests should cover an empty LongRange that is not a ClosedRange and an empty ClosedRange, asserting the "empty range: <range>." text.

@@ -82,56 +82,62 @@
         return f > f2 ? f2 : f;
     }
 
-    public static double coerceIn(double value, double minimumValue, double maximumValue) {
-        // Written as !(min > max) so NaN bounds do not throw; every comparison with NaN is false,
-        // so a NaN value passes through unchanged.
-        if (!(minimumValue > maximumValue)) {
-            // Example: value 5 in [0, 3] gives 3, value -1 gives 0, value 2 stays 2.
-            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
-        }
+    /**
+     * Builds the error for two explicit bounds where the minimum lies above the maximum. Bounds
+     * arrive boxed; boxed Float, Double, Integer and Long print exactly as the primitive appends
+     * would, so the text is the same for every numeric overload. The maximum is printed first.
+     */
+    private static IllegalArgumentException emptyBoundsError(Object minimumValue, Object maximumValue) {
         StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: maximum ");
         localBuilder.append(maximumValue);
         localBuilder.append(" is less than minimum ");
         localBuilder.append(minimumValue);
         localBuilder.append('.');
-        throw new IllegalArgumentException(localBuilder.toString());
+        return new IllegalArgumentException(localBuilder.toString());
+    }
+
+    /**
+     * Builds the error for a range object that reports itself empty; the range is printed with its
+     * own toString.
+     */
+    private static IllegalArgumentException emptyRangeError(Object range) {
+        StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: ");
+        localBuilder.append(range);
+        localBuilder.append('.');
+        return new IllegalArgumentException(localBuilder.toString());
+    }
+
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        // Tested as min > max so NaN bounds do not throw; every comparison with NaN is false, so a
+        // NaN value passes through unchanged.
+        if (minimumValue > maximumValue) {
+            throw emptyBoundsError(minimumValue, maximumValue);
+        }
+        // Example: value 5 in [0, 3] gives 3, value -1 gives 0, value 2 stays 2.
+        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
-        if (!(minimumValue > maximumValue)) {
-            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
-        }
-        StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-        localBuilder.append(maximumValue);
-        localBuilder.append(" is less than minimum ");
-        localBuilder.append(minimumValue);
-        localBuilder.append('.');
-        throw new IllegalArgumentException(localBuilder.toString());
+        // Same NaN-tolerant test as the double overload: a NaN bound never throws.
+        if (minimumValue > maximumValue) {
+            throw emptyBoundsError(minimumValue, maximumValue);
+        }
+        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         // Equal bounds are allowed: coerceIn(9, 4, 4) returns 4.
-        if (minimumValue <= maximumValue) {
-            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
-        }
-        StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-        localBuilder.append(maximumValue);
-        localBuilder.append(" is less than minimum ");
-        localBuilder.append(minimumValue);
-        localBuilder.append('.');
-        throw new IllegalArgumentException(localBuilder.toString());
+        if (minimumValue > maximumValue) {
+            throw emptyBoundsError(minimumValue, maximumValue);
+        }
+        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
-        if (minimumValue <= maximumValue) {
-            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
-        }
-        StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-        localBuilder.append(maximumValue);
-        localBuilder.append(" is less than minimum ");
-        localBuilder.append(minimumValue);
-        localBuilder.append('.');
-        throw new IllegalArgumentException(localBuilder.toString());
+        if (minimumValue > maximumValue) {
+            throw emptyBoundsError(minimumValue, maximumValue);
+        }
+        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceInLongRange(long value, LongRange range) {
@@ -141,10 +147,7 @@
             return ((Number)coerceInClosedRange(value, (ClosedRange) (Object) range)).longValue();
         }
         if (range.isEmpty()) {
-            StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: ");
-            localBuilder.append(range);
-            localBuilder.append('.');
-            throw new IllegalArgumentException(localBuilder.toString());
+            throw emptyRangeError(range);
         }
         // Example: range 10..20 clamps 7 to 10, 25 to 20 and leaves 15 as is.
         if (value < ((Number)range.start).longValue()) {
@@ -158,10 +161,7 @@
 
     public static Comparable coerceInClosedRange(Comparable value, ClosedRange range) {
         if (range.isEmpty()) {
-            StringBuilder localBuilder = new StringBuilder("Cannot coerce value to an empty range: ");
-            localBuilder.append(range);
-            localBuilder.append('.');
-            throw new IllegalArgumentException(localBuilder.toString());
+            throw emptyRangeError(range);
         }
         // A strict "less than" is built from lessThanOrEqual: value is below start only when value
         // <= start and not start <= value. A value equal to a bound is returned itself, not the
